If handling a single room order throws, for example because the sender cannot be looked up or the payload has an unexpected type, the exception skips onError and ends the collector for that path. Later mic, camera or hands-down orders on that path are then lost, and the uncaught exception may bring down the app. A failed order should be reported through onError, and listening should continue on both the room-wide and the personal path. Orders with an unknown action should stay ignored, even when their sender cannot be looked up. Cancellation must still stop the collectors.

Both collectors in enter have the same shape: subscribeOrder(), then catch with onError(it), then onEach with the real work. The position of catch suggests that every failure reaches onError, but Flow.catch only sees exceptions from upstream. Everything inside the onEach block is downstream of it, so an exception thrown there passes by onError completely.

That block has at least two steps that can throw. User.fetch(roomId, listenTopic.from) resolves the sender and probably goes to the network or a store, so I have to expect it to fail sometimes. The cast listenTopic.value as TopicInfo throws a ClassCastException if the value is of another type, and it throws as well if the value is null. The safe call on info only protects against a null info, not against a bad value.

When one of these throws, the coroutine started by launchIn(scope) fails and collection of that path is over. ConferenceService passes its lifecycleScope, whose supervisor job keeps the other collector alive. However, the exception then goes to the uncaught exception handler, which on Android normally ends the process. With a scope built on a plain Job, the failure would cancel the other collector too.

Take a room-wide MIC_OFF whose sender lookup throws an IOException, followed by a HANDS_DOWN from another user who can be looked up. Today the IOException leaves onEach, onError is never called, and the HANDS_DOWN is never handled. With the new code, onError receives the IOException. The collector then takes the HANDS_DOWN, emits HandsDownAll on orderEvent, and offers the affair as well, because the sender is not this device's user.

The obvious alternative is to move catch below onEach. That would deliver the exception to onError, but catch cannot resume the upstream flow, so the collector would still finish after the first bad order. Adding retry would subscribe again, and I don't know what subscribeOrder does on a second collection; it might miss or repeat orders. The failure has to be contained per order, so the try belongs around the handling of each element. I put it in one private extension, onEachOrder, which both paths use in place of onEach. The existing catch stays where it is and keeps reporting failures of the subscription itself.

Cancellation needs care, because orderEvent.emit suspends and User.fetch probably does too. Catching Throwable also catches the CancellationException that arrives when the scope is cancelled, and that must not be reported as an order failure. Rethrowing every CancellationException would be too broad, though: a withTimeout inside the lookup throws a subclass of it, and rethrowing that would quietly end the collector, which is the same fault again. So the handler first calls currentCoroutineContext().ensureActive(). If the collector's own job is cancelled, this call throws and collection stops; otherwise the exception goes to onError and collection continues.

The lookup also runs too early today. User.fetch comes before the when, so it runs even for an action that falls to else. Suppose the personal path receives the action "PING" from a sender whose lookup fails. At present the lookup throws and the collector ends, although the order should have no effect. If I only contained the failure, onError would report a problem with an order that is meant to be ignored. I therefore do the lookup at the start of each handled case, so "PING" reaches else without any lookup or report.

Repeating the User.fetch call in five cases is slightly wordy, but the alternative is a separate list of known actions that has to be kept in step with the when. For handled actions whose lookup succeeds, the values and their order do not change: orderEvent still gets its value first and affairs is offered one after it. The room-wide MIC_OFF still emits MicOff while it queues MicOffAll. That mismatch looks odd, but subscribers may rely on it and it is a separate question.

Callers will notice that onError can now be called several times for one enter, once for each failed order, while listening goes on. If the callback passed to enter treats any error as the end of the session, it would overreact to one failed lookup, so that still has to be checked at the call sites. If onError itself throws, its exception still leaves the collector; I don't want to swallow a fault in the caller's own handler.

Tests should cover each path separately. One should send an order that fails in the lookup and then a valid one, and expect a single onError call plus the second order on orderEvent. Another should use a value that is not a TopicInfo. A third should send an unknown action with a failing lookup and expect no onError call and no event. Finally, cancelling the scope while emit is suspended on a slow subscriber should end the collector without calling onError, whereas a timeout inside the lookup should be reported and leave the collector running.

@@ -2,7 +2,9 @@
  * Listens for room orders on two FlashSync paths and passes each known action on to a shared flow
  * and to an optional affairs channel. enter subscribes to the room-wide "events" path and to this
  * user's own path beneath it, and runs both collectors in the given scope. Each path is kept so
- * that left can leave its topic later. Actions that match no case are ignored.
+ * that left can leave its topic later. Actions that match no case are ignored, and their sender is
+ * not looked up. An order that fails while it is handled is reported to onError, and the collector
+ * goes on with the next one.
  */
 package io.teltevio.videoroomkit.service
 
@@ -13,6 +15,9 @@
 import io.teltevio.videoroomkit.entity.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -39,20 +44,22 @@
             eventEntries.add(this)
             subscribeOrder().catch {
                 onError(it)
-            }.onEach { listenTopic ->
-                val user = User.fetch(roomId, listenTopic.from)
+            }.onEachOrder(onError) { listenTopic ->
                 // This is true when the sender is this device's own user, and it only matters for
                 // the room-wide HANDS_DOWN case.
                 val me = listenTopic.from == VideoRoomKit.myUuid.value
-                // A null info or an unmatched action falls to else and does nothing.
+                // A null info or an unmatched action falls to else and does nothing. The sender is
+                // looked up inside each case, so a failed lookup cannot matter for such an order.
                 when ((listenTopic.value as TopicInfo).info?.action) {
                     "MIC_OFF" -> {
+                        val user = User.fetch(roomId, listenTopic.from)
                         orderEvent.emit(OrderType.MicOff(user))
                         // trySend does not suspend, so an affair is dropped if the channel is full
                         // or closed.
                         affairs?.trySend(Affair.Order(OrderType.MicOffAll(user)))
                     }
                     "HANDS_DOWN" -> {
+                        val user = User.fetch(roomId, listenTopic.from)
                         orderEvent.emit(OrderType.HandsDownAll(user))
                         // A room-wide hands-down sent by this user still reaches orderEvent but is
                         // not queued as an affair.
@@ -67,19 +74,21 @@
             eventEntries.add(this)
             subscribeOrder().catch {
                 onError(it)
-            }.onEach { listenTopic ->
-                val user = User.fetch(roomId, listenTopic.from)
+            }.onEachOrder(onError) { listenTopic ->
                 // This path also handles CAM_OFF, which the room-wide path ignores.
                 when ((listenTopic.value as TopicInfo).info?.action) {
                     "MIC_OFF" -> {
+                        val user = User.fetch(roomId, listenTopic.from)
                         orderEvent.emit(OrderType.MicOff(user))
                         affairs?.trySend(Affair.Order(OrderType.MicOff(user)))
                     }
                     "CAM_OFF" -> {
+                        val user = User.fetch(roomId, listenTopic.from)
                         orderEvent.emit(OrderType.CamOff(user))
                         affairs?.trySend(Affair.Order(OrderType.CamOff(user)))
                     }
                     "HANDS_DOWN" -> {
+                        val user = User.fetch(roomId, listenTopic.from)
                         orderEvent.emit(OrderType.HandsDown(user))
                         affairs?.trySend(Affair.Order(OrderType.HandsDown(user)))
                     }
@@ -89,6 +98,24 @@
         }
     }
 
+    /**
+     * Runs handle for each order and passes a failure to onError, so that one bad order does not
+     * end the collector. catch cannot do this, because it only sees failures from upstream and the
+     * flow is over once it has run.
+     */
+    private fun <T> Flow<T>.onEachOrder(
+        onError: (Throwable) -> Unit, handle: suspend (T) -> Unit
+    ): Flow<T> = onEach { order ->
+        try {
+            handle(order)
+        } catch (e: Throwable) {
+            // This throws if the collector itself was cancelled, so that cancellation still stops
+            // it. A timeout inside handle leaves the collector active and is reported instead.
+            currentCoroutineContext().ensureActive()
+            onError(e)
+        }
+    }
+
     override fun left() {
         eventEntries.forEach { it.topicLefted() }
         // Clearing the list means a later enter starts from only its own paths.
